The item list in the selection panel does not agree with itself about where the list area ends. The scroller is told the list runs to the panel's bottom edge, but draw clips the rows 10 pixels higher. As a result, the last row stays partly hidden even when the list is scrolled all the way down. The row culling uses a third bottom edge that lies well below the panel, so rows that cannot be seen are still painted. The scroll range, the clip and the culling should all use the same list area, so that every row can be scrolled fully into view.

Right now the list area under the header is defined in three places, and each gives a different bottom edge. In layout, the scroller is set up with top panelTop + rowPadding and height panelHeight - rowPadding. That puts its bottom edge exactly at panelTop + panelHeight. In draw, the clip starts at the same top but has height panelHeight - rowPadding - constants[5]. It therefore stops 10 pixels short of the panel bottom, and the comment there says so on purpose, which probably leaves room for the frame's lower border. Then the per-row visibility test skips a row only when its shifted top is greater than panelTop + rowPadding + panelHeight, which is 50 pixels below the panel itself.

The visible fault comes from the gap between the first two. The scroller believes the window is 120 pixels tall (170 - 50), but only 110 pixels are actually shown. If FlickScroller works out its maximum offset in the usual way, as content height minus window height, the user stops scrolling 10 pixels too early. The bottom 10 pixels of the last row then stay under the clip. I say "probably" because the scroller's code still has to be checked, but the rows are translated by -scrollbar.currentX, so any offset it allows maps straight onto the screen.

Here is an example with ten items, which makes 240 pixels of content. Under the present setup the window is 120, so the largest offset is probably 120. Row 9 starts 50 + 216 = 266 pixels below panelTop. At offset 120 its top lands at panelTop + 146 and its bottom at panelTop + 170. The clip ends at panelTop + 160, so the last 10 pixels of that row, including the lower part of its name, price and icon, can never be seen. With a 110-pixel window the largest offset becomes 130. Row 9 then ends at panelTop + 160, exactly at the clip edge.

The culling bound is a separate fault with the same cause. It adds rowPadding to a bound that already counts from panelTop and uses the full panelHeight. Rows whose top is anywhere up to 60 pixels below the clip are therefore painted and thrown away. In the existing example, with panelTop 35 and rowPadding 50, the clip bottom is at 195 and the culling bound is 255. At scroll 0, row 5 sits at y = 85 + 120 = 205. The present test does not skip it, because 205 is not greater than 255. It calls drawString up to twice and SpriteDrawer once for a row that shows no pixels. Row 6 at 229 gets the same treatment.

I want a single description of the list area that all three consumers share. I will work out two fields in layout, listTop = panelTop + rowPadding and listHeight = panelHeight - rowPadding - constants[5]. Both depend only on values that layout already sets, and draw already depends on layout for panelX, panelTop and itemCount. The setup call, the clip and the culling test will all read these fields. This way the three definitions cannot drift apart again, and the next person who changes the header gap or the border margin changes it once.

I also considered the opposite fix: keep the scroller's 120-pixel window and let the clip reach the panel bottom. I am rejecting it because the clip comment states the 10-pixel margin as intended. The frame drawn by Painter.drawPanel most likely has a border there that rows should not overwrite. The scroller is the thing that is wrong, not the clip. Another option is to keep the three expressions inline and only correct the two wrong ones. That would still leave three copies of the same arithmetic, which is how this mismatch came about in the first place.

For the culling I will compute the scroll offset once before the loop. It is scrollbar.currentX when a scroller exists and constants[1] (zero) otherwise, which is the same choice the present test makes inline twice per row. I will also compute listBottom = listTop + listHeight once. Each row then gets shownY = y - scrollY. The row is skipped when shownY + rowHeight <= listTop or when shownY >= listBottom. I am making both comparisons inclusive, because a row whose bottom touches the top edge, or whose top touches the bottom edge, shows no pixels under the clip. That costs nothing and keeps the two edges symmetric. The existing upper-edge example still holds: row 3 gives 157 + 24 - 100 = 81, which is under 85 and skipped, and row 4 gives 105 and is drawn. I will add a matching lower-edge example to the comment.

Each row's y becomes listTop + index * rowHeight. That gives the same value as before, since listTop is exactly panelTop + rowPadding, so row positions on screen do not move. Only how far the list can scroll and which rows are skipped behave differently. The vertical translation and the reset to the full screen at the end of draw stay as they are.

For callers, panel.itemCount, scrollable, anchorX, scrollShift, panelX, panelWidth and the static scrollbar keep their meaning. The combine screen reads InfoPanel.scrollbar.direction and clamps against itemCount, and neither of those depends on the window height. The new fields are private. With the fixed table, listHeight is 110 and never negative. If rowPadding or the margin were ever raised past panelHeight, the height could go negative, but the present clip would already be negative in that case too, so this change adds no new failure.

There are edge cases around short lists. When the rows fit in 110 pixels, for example three rows at 72 pixels, there is probably nothing to scroll under either window size, so short lists look exactly as before. Lists of five rows (120 pixels) were the borderline case. Under the old 120-pixel window they probably could not scroll at all, yet the fifth row was cut by 10 pixels. Now they can scroll by 10 and show that row completely.

The comments need updating too. The class comment should say that the scroller covers the list area below the header, and that draw uses the list area layout sets. The layout comment about the scroller, the clip comment and the culling comment all have to describe the shared rectangle rather than three separate ones.

A test should pin down several things. With ten items and panelTop 15, the scroller should be set up with top 65 and height 110. At the largest offset, the bottom of row 9 should land on the clip bottom. With panelTop 35 and scroll 0, row 4 should be drawn and row 5 skipped. With scroll 100, row 3 should still be skipped and row 4 drawn. Finally, with no scroller, culling should use a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Selection panel over ShopItem.items. layout centres a 170-pixel square panel, places the two
- * soft-key actions below it in touch mode and builds a FlickScroller over the rows. draw paints
+ * soft-key actions below it in touch mode and builds a FlickScroller over the list area below the
+ * header. draw paints
  * the frame and title, a player preview wearing the selected item's icons, the visible rows with
  * prices, and the soft keys. handleEvent turns the select action into a request for the selected
- * item. draw uses the positions and itemCount that layout sets.
+ * item. draw uses the positions, the list area and itemCount that layout sets.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     int panelWidth;
 
     private int panelHeight;
+
+    /**
+     * Top of the list area, just below the header. Set by layout and shared by the scroller, the
+     * clip and the row culling in draw.
+     */
+    private int listTop;
+
+    /**
+     * Height of the list area, from listTop to 10 pixels short of the panel bottom. Set by layout.
+     */
+    private int listHeight;
 
     public boolean scrollable;
 
@@ -132,11 +144,18 @@
             rightSlot.y = panelTop + panelHeight + constants[6];
         }
 
+        // The list area starts below the 50-pixel header and stops 10 pixels short of the panel
+        // bottom, leaving room for the frame's lower border. The scroller, the clip in draw and
+        // the row culling all use this one rectangle, so the scroll range matches what is shown.
+        // For panelTop 15 this gives listTop 65 and listHeight 170-50-10 = 110.
+        listTop = panelTop + rowPadding;
+        listHeight = panelHeight - rowPadding - constants[5];
+
         scrollbar = new FlickScroller();
 
-        // The scroller covers the list area only: itemCount rows of 24 pixels in the panel
-        // rectangle, shortened by the 50-pixel header at the top.
-        scrollbar.setup(itemCount, rowHeight, panelX, panelTop + rowPadding, panelWidth, panelHeight - rowPadding);
+        // The scroller covers the list area only: itemCount rows of 24 pixels in a 110-pixel
+        // window, so the last row comes fully into view at the end of the scroll.
+        scrollbar.setup(itemCount, rowHeight, panelX, listTop, panelWidth, listHeight);
     }
 
     public final void handleEvent(int eventType, Object context)
@@ -192,9 +211,9 @@
 
         FontSet focused, unfocused;
 
-        // The clip limits rows to the list area below the header, ending 10 pixels short of the
-        // panel bottom.
-        g.setScaledClip(panelX, panelTop + rowPadding, panelWidth, panelHeight - rowPadding - constants[5]);
+        // The clip limits rows to the list area set by layout: below the header, ending 10 pixels
+        // short of the panel bottom. The scroller uses the same rectangle.
+        g.setScaledClip(panelX, listTop, panelWidth, listHeight);
 
         if (scrollbar != null)
         {
@@ -202,19 +221,23 @@
             g.translateScaled(constants[1], -scrollbar.currentX);
         }
 
+        int scrollY = scrollbar != null ? scrollbar.currentX : constants[1];
+        int listBottom = listTop + listHeight;
+
         for (int index = constants[1]; index < itemCount; index++)
         {
             int x = panelX + constants[5];
-            int y = panelTop + (index * rowHeight) + rowPadding;
-
-            // Skip rows outside the visible list area
-            if (((y + rowHeight - (scrollbar != null ? scrollbar.currentX : constants[1])) < (panelTop + rowPadding))
-                    || ((y - (scrollbar != null ? scrollbar.currentX : constants[1]))
-                            > (panelTop + rowPadding + panelHeight)))
-            {
-                // Example with panelTop 35 and rowPadding 50: row i sits at y = 85+24i. At scroll
-                // 100, row 3 gives 157+24-100 = 81, which is below 85, so it is skipped; row 4
-                // gives 105 and is drawn.
+            int y = listTop + (index * rowHeight);
+            int shownY = y - scrollY;
+
+            // Skip rows that lie wholly above or below the clipped list area. A row whose bottom
+            // touches the top edge, or whose top touches the bottom edge, shows no pixels.
+            if (((shownY + rowHeight) <= listTop) || (shownY >= listBottom))
+            {
+                // Example with panelTop 35 and rowPadding 50: row i sits at y = 85+24i and the list
+                // ends at 85+110 = 195. At scroll 100, row 3 gives 157+24-100 = 81, which is above
+                // 85, so it is skipped; row 4 gives 105 and is drawn. At scroll 0, row 4 starts at
+                // 181 and is drawn, while row 5 starts at 205, past 195, and is skipped.
                 continue;
             }
 
